The eligibility answer converter quietly produces empty answers. When the incoming answer has neither a receipt nor an error carrying a glosa code (for example, an error whose code is null), both directions still build and return a message whose eligibility answer container holds nothing. The receiving side then gets a reply that neither grants nor denies eligibility, and nothing points back to the faulty input. Conversion should refuse such answers in both directions with a clear error that names which side was empty. Answers with a coded error, a receipt, or both should convert exactly as they do today.

Both directions follow the same pattern today. `toRootMessage` converts the common header and attaches a fresh `OperadoraPrestador.RespostaElegibilidade`. It copies the error only if it is non-null and `getCodigoGlosa()` is non-null, and it copies the receipt only if it is non-null. `toServiceMessage` does the same in reverse: it ensures a `CtRespostaElegibilidade` exists on the result, then applies the same two conditions. The two copies are independent, and nothing checks whether either happened.

That gap is the problem. An answer that holds only an uncoded error, or holds nothing at all, passes through and becomes a message with an answer container that has no content. An eligibility answer exists to say one of two things: here is a receipt, or here is a coded reason for refusal. An empty container says neither. The existing comment even describes the uncoded-error case as "leaving just the receipt if there is one", so the case where there is none was simply never handled.

I want to decide, before doing any conversion work, whether the answer has something to say. In each direction I read the source answer once into a local variable. I compute `hasCodedError` using exactly the existing condition and `hasReceipt` as a null test on the receipt. I pass both flags to one small private helper, which throws `IllegalArgumentException` when both are false. The copy blocks then test the flags instead of walking the long getter chains again. The copy rules therefore stay word for word what they were, and each method states them only once. The helper also takes a label naming the side being converted, so the message says whether the service message or the root message was empty.

I considered two alternatives. One is to check the result container after copying. That would mean `commonRootConvert` or `commonServiceConvert` has already run and a half-built message exists when we throw, and it would also need a second walk through the result's getters. The other is to fill an empty answer with some default error. That invents content the operator never sent, which is worse than refusing. Throwing `IllegalArgumentException` fits because the input is the thing at fault. It needs no new import and no change to the converter's signatures.

Edge cases follow from the flags. An uncoded error with a receipt is still accepted: the error is dropped and only the receipt is copied, as today. A coded error with no receipt is accepted and copied as today. A coded error with a receipt copies both, as today. Only the combination of no coded error and no receipt is now rejected. The existing preconditions stay as they are. `sourceMsg.getRespostaElegibilidade()` and the root's `getOperadoraParaPrestador().getRespostaElegibilidade()` are still read without checks, and their comments remain accurate. In `toServiceMessage`, the existing "create `CtRespostaElegibilidade` if missing" step on the result is kept unchanged after the check.

Two examples. First, take a `RespostaElegibilidadeWS` whose answer has a `MensagemErro` with `getCodigoGlosa()` returning null and no receipt. Today `toRootMessage` returns a `MensagemTISS` whose `getOperadoraParaPrestador().getRespostaElegibilidade()` has neither error nor receipt. With the new code it throws `IllegalArgumentException` naming RespostaElegibilidadeWS, and `commonRootConvert` is never called. Second, take the same answer but with a non-null receipt. Today and afterwards the result carries the receipt and no error.

Comments must stay truthful. The class header says both directions create the container first, which becomes false, so it is reworded to put the check first. The javadoc on `toRootMessage` gains a sentence about the rejection. The inline comment about dropping uncoded errors no longer says "if there is one", since the check now guarantees a receipt in that case. `toServiceMessage` gets a comment saying it applies the same check.

Tests should cover both directions. They should assert that an empty answer and an uncoded-error-only answer both throw `IllegalArgumentException`. They should assert that an uncoded error plus a receipt yields only the receipt, and that a coded error alone yields only the error. They should also assert that a coded error with a receipt still carries both over. That last case confirms the copies remain independent and nothing that converts today is newly refused.

@@ -1,6 +1,7 @@
 /*
  * Converts an eligibility answer between RespostaElegibilidadeWS and the root MensagemTISS. Both
- * directions create the answer container first. They then copy the error message and the
+ * directions first check that the answer carries a coded error or an eligibility receipt, and
+ * reject it otherwise. They then create the answer container and copy the error message and the
  * eligibility receipt into it independently of each other.
  */
 package com.melratro.foundationws.tissws.implementation.v30400;
@@ -19,26 +20,31 @@
 	
 	/**
 	 * Expects sourceMsg.getRespostaElegibilidade() to be non-null, because it is read without
-	 * checks.
+	 * checks. An answer with neither a coded error nor a receipt is rejected with an
+	 * IllegalArgumentException before anything is converted.
 	 */
 	@Override
 	public MensagemTISS toRootMessage(RespostaElegibilidadeWS sourceMsg, String transactionType, String version) {
+		CtRespostaElegibilidade answer = sourceMsg.getRespostaElegibilidade();
+		boolean hasCodedError = answer.getMensagemErro() != null && answer.getMensagemErro().getCodigoGlosa() != null;
+		boolean hasReceipt = answer.getReciboElegibilidade() != null;
+		requireAnswerContent(hasCodedError, hasReceipt, "RespostaElegibilidadeWS");
+
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 
-		// Uses constructors here rather than tissFactory. The answer container is attached even
-		// when nothing is copied into it.
+		// Uses constructors here rather than tissFactory.
 		OperadoraPrestador operadoraParaPrestador = new OperadoraPrestador();
 		operadoraParaPrestador.setRespostaElegibilidade(new OperadoraPrestador.RespostaElegibilidade());
 		result.setOperadoraParaPrestador(operadoraParaPrestador);
 
 		// An error is carried over only when it has a getCodigoGlosa() value. An error whose code
-		// is null is dropped, leaving just the receipt if there is one.
-		if (sourceMsg.getRespostaElegibilidade().getMensagemErro() != null && sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null){
-			result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceMsg.getRespostaElegibilidade().getMensagemErro());
+		// is null is dropped, leaving just the receipt; the check above guarantees there is one.
+		if (hasCodedError){
+			result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(answer.getMensagemErro());
 		}
 		
-		if(sourceMsg.getRespostaElegibilidade().getReciboElegibilidade() != null){
-			result.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(sourceMsg.getRespostaElegibilidade().getReciboElegibilidade());
+		if(hasReceipt){
+			result.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(answer.getReciboElegibilidade());
 		}
 
 		return result;
@@ -46,25 +52,40 @@
 	
 	@Override
 	public RespostaElegibilidadeWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
+		// Same rules as toRootMessage: the error needs a non-null getCodigoGlosa(), and an answer
+		// with neither a coded error nor a receipt is rejected. The root's operator-to-provider
+		// section and its answer must both be present, since they are read without checks.
+		OperadoraPrestador.RespostaElegibilidade answer = rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade();
+		boolean hasCodedError = answer.getMensagemErro() != null && answer.getMensagemErro().getCodigoGlosa() != null;
+		boolean hasReceipt = answer.getReciboElegibilidade() != null;
+		requireAnswerContent(hasCodedError, hasReceipt, "MensagemTISS");
+
 		RespostaElegibilidadeWS result = commonServiceConvert(new RespostaElegibilidadeWS(), rootMessage, transactionType, version);
 
 		if (result.getRespostaElegibilidade() == null) {
 			result.setRespostaElegibilidade(new CtRespostaElegibilidade());
 		}
 		
-		// Same rule as toRootMessage: the error needs a non-null getCodigoGlosa(). The root's
-		// operator-to-provider section and its answer must both be present, since they are read
-		// without checks.
-		if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null){
-			result.getRespostaElegibilidade().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
+		if (hasCodedError){
+			result.getRespostaElegibilidade().setMensagemErro(answer.getMensagemErro());
 		}
 		
-		if(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade() != null){
-			result.getRespostaElegibilidade().setReciboElegibilidade(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade());
+		if(hasReceipt){
+			result.getRespostaElegibilidade().setReciboElegibilidade(answer.getReciboElegibilidade());
 		}
 		
 		return result;
 		
 	}
 
+	/**
+	 * An eligibility answer must say something: either an error with a getCodigoGlosa() value or
+	 * an eligibility receipt. Anything else would convert into an empty answer container.
+	 */
+	private static void requireAnswerContent(boolean hasCodedError, boolean hasReceipt, String side) {
+		if (!hasCodedError && !hasReceipt) {
+			throw new IllegalArgumentException("Eligibility answer in " + side + " carries neither an error with codigoGlosa nor a receipt");
+		}
+	}
+
 }
